The relative dates in the item list go stale. A row's date text is worked out from the current time only when the row is bound. Rows are only bound again when a new cursor arrives or the row scrolls back into view. So a list left open, or returned to after a while in another screen, keeps showing ages from when it was drawn. An item marked as a few minutes old can really be hours old. The dates should keep up with the clock while the list is on screen, and be correct again as soon as the user comes back to it.

Today onBindViewHolder reads pubdate, parses it with DateParser.parse and turns it into text with DateParser.getRelativeTime(d, new Date()). The "now" in that text is the moment of binding. RecyclerView only calls onBindViewHolder when it is told the data changed or when a row needs a view. In this class that means swapCursor, which calls notifyDataSetChanged, or scrolling. Nothing tells the list that time has passed. The cursor's owner is a loader, and it probably only swaps when the feed changes. In between, the date column is frozen.

A concrete case: the list is bound at 12:00 and an item has a pubdate of 11:50. getRelativeTime gets a ten-minute gap and the row shows the matching text. At 13:00 the row still shows that same text, because nothing has rebound it. After the fix, the next refresh tick recomputes the text against 13:00, which is a seventy-minute gap. An item with an empty or unparsable pubdate shows "" both before and after, since a null Date still gives an empty string.

The fix has two halves. The first is a timer that runs only while the screen is resumed. A Handler posts a Runnable that refreshes the dates and then reposts itself after a fixed interval. I use one minute, which is probably the finest unit getRelativeTime reports. onResume runs it once straight away, so coming back from another screen corrects the dates at once instead of after a full interval. onPause removes the callbacks, so nothing ticks in the background and no callback outlives the activity. Both overrides call super, so whatever MivorioActivity does in them is kept.

The second half is how the refresh reaches the rows. Calling notifyDataSetChanged every minute would work but is heavy-handed. It rebinds everything, including the Html.fromHtml summary and the body text from RSSContentActivity.getBodyText, and it can make the rows flash. Instead I call notifyItemRangeChanged(0, count, DATE_PAYLOAD) with a private marker object. I also override the payload form of onBindViewHolder. When the payloads contain the marker, it moves the cursor to the position and rewrites only the secondary view. Any other bind falls through to the full onBindViewHolder, so that behaviour does not change. RecyclerView only hands payloads to holders that are already bound to that position. Rows that come into view later get a full bind anyway, which already computes a fresh date.

The full bind and the payload bind should produce the same text for the same cursor row. So the pubdate-to-text logic moves into one helper on the adapter, relativeDate(Cursor), and both paths call it. Its behaviour is the same as the current inline code: null or "" gives no Date, a failed parse gives no Date, and no Date gives "". The full bind no longer needs its own pubdate local, and the comment about the article pager moves with the logic. The payload path moves the cursor first, like the full bind. That fits the existing rule that every reader of the shared cursor positions it itself instead of trusting where the last caller left it.

Edge cases. With no cursor, or an empty one, getItemCount is 0 and dateRefresh does nothing but repost itself, so a resumed screen with nothing loaded only keeps a cheap idle tick. A swapCursor between ticks is harmless, because the next tick uses the new count. The Handler is created during field initialisation, which runs on the main thread when the activity is constructed, so the Runnable runs on the main thread along with all other adapter access. The first onResume after onCreate also runs a refresh. That rebinds dates that were just bound, which costs little and keeps the code simple.

What a test should pin down: with a fake clock or a pubdate set relative to now, a visible row's secondary text changes after one tick without swapCursor being called. The title, summary and media mark views are not rebound on a tick. After onPause no further ticks fire, and after onResume the dates are current at once. A pubdate that is empty, null or unparsable still shows an empty date on both bind paths.

This needs android.os.Handler and java.util.List as new imports. No public name changes, and swapCursor and registerReceiver behave as before for RSSActivityBase.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -25,6 +26,7 @@
 import com.mivorio.dev603083.app835516.databinding.ItemBinding;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * A screen with a cursor-backed list (R.id.recycler in the subclass's layout). Each row is an
@@ -40,6 +42,22 @@
 	 */
 	private final BindingViewProvider viewProvider = new BindingViewResolver();
 	private final CursorAdapter adapter = new CursorAdapter();
+
+	// Relative dates age while the list is shown, so while resumed the bound rows get their date
+	// rewritten this often.
+	private static final long DATE_REFRESH_INTERVAL = 60 * 1000L;
+	private static final Object DATE_PAYLOAD = new Object();
+	private final Handler dateHandler = new Handler();
+	private final Runnable dateRefresh = new Runnable() {
+		@Override
+		public void run() {
+			int count = adapter.getItemCount();
+			if (count > 0) {
+				adapter.notifyItemRangeChanged(0, count, DATE_PAYLOAD);
+			}
+			dateHandler.postDelayed(this, DATE_REFRESH_INTERVAL);
+		}
+	};
 
 	private final ItemClickListener rowClickListener = new ItemClickListener() {
 		@Override
@@ -69,6 +87,19 @@
 		list.setHasFixedSize(true);
 		list.setLayoutManager(new LinearLayoutManager(this));
 		list.setAdapter(adapter);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Rows bound before the pause still show ages from that time, so refresh at once.
+		dateRefresh.run();
+	}
+
+	@Override
+	protected void onPause() {
+		dateHandler.removeCallbacks(dateRefresh);
+		super.onPause();
 	}
 
 	/**
@@ -120,14 +151,9 @@
 			// relying on where the last caller left it.
 			cursor.moveToPosition(position);
 			String title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
-			String pubdate = cursor.getString(cursor.getColumnIndexOrThrow("pubdate"));
 			String summary = RSSContentActivity.getBodyText(cursor);
 			String media = cursor.getString(cursor.getColumnIndexOrThrow("media_link"));
-
-			// Same relative date as the article pager; empty when the date is missing or unparsable.
-			String date = "";
-			Date d = (pubdate == null || pubdate.equals("")) ? null : DateParser.parse(pubdate);
-			if (d != null) date = DateParser.getRelativeTime(d, new Date());
+			String date = relativeDate(cursor);
 
 			((TextView) viewProvider.getPrimaryView(holder.binding)).setText(title);
 			((TextView) viewProvider.getSecondaryView(holder.binding)).setText(date);
@@ -138,6 +164,24 @@
 		}
 
 		@Override
+		public void onBindViewHolder(BindingViewHolder holder, int position, List<Object> payloads) {
+			// A date refresh rewrites only the date; any other bind is a full one.
+			if (payloads.contains(DATE_PAYLOAD)) {
+				cursor.moveToPosition(position);
+				((TextView) viewProvider.getSecondaryView(holder.binding)).setText(relativeDate(cursor));
+			} else {
+				onBindViewHolder(holder, position);
+			}
+		}
+
+		private String relativeDate(Cursor cursor) {
+			String pubdate = cursor.getString(cursor.getColumnIndexOrThrow("pubdate"));
+			// Same relative date as the article pager; empty when the date is missing or unparsable.
+			Date d = (pubdate == null || pubdate.equals("")) ? null : DateParser.parse(pubdate);
+			return d == null ? "" : DateParser.getRelativeTime(d, new Date());
+		}
+
+		@Override
 		public int getItemCount() {
 			return cursor == null ? 0 : cursor.getCount();
 		}
